When picture-in-picture is requested before any camera size is known, the window always opens at 16:9, even if the preview on screen has a different shape. A portrait preview then ends up in a landscape window that does not match it. In that case the window should take the shape of the on-screen preview, and use 16:9 only when there is no usable preview area either.

The picture-in-picture branch takes its aspect ratio from `cropSize`, which comes from the actual video size and then from the two device capability values. If all of them are null, `width` and `height` both become 0, the `width > 0 && height > 0` test fails, and the ratio falls back to 16:9. A few lines later the same branch reads `activity.previewBounds` and, when they are non-empty, passes them to `setSourceRectHint`. So the system can be told that the source is a portrait rectangle while it is asked for a landscape window. The information needed for a better fallback is already there, but it is read too late to be used.

I want the preview bounds to act as a second source of dimensions, ahead of 16:9. The camera size stays first, because it describes the video itself, while the bounds describe the view that shows it, which probably has the same shape but may not. I considered putting the bounds at the end of the `cropSize` chain, but that is wrong for two reasons. They are a rectangle and not a size, and everything in `cropSize` is swapped when `transposed` is true. The bounds are measured on screen, so they already reflect the display rotation, and swapping them would turn a portrait preview into a landscape one. The choice therefore belongs after the transposition, with the camera dimensions under their own names and `width` and `height` holding the final pair.

Take a null `cropSize` and preview bounds of 1080 by 1440. Today `width` and `height` are 0 and the request is 16:9. With the fallback they become 1080 and 1440, a ratio of 0.75, which lies inside the allowed range and is requested as it is. With a camera size of 1920 by 1080 and `transposed` true, the pair is 1080 and 1920 both before and after, whatever the bounds are.

Because the fallback feeds the same `width` and `height`, the existing clamp between 2.39:1 and 1:2.39 covers it too. A very flat preview of 1080 by 200 has a ratio of 5.4 and is limited to 2.39:1. A camera size with only one positive dimension also moves on to the bounds, since it gives no ratio. Empty bounds are already filtered out by `takeIf`, so a non-null `sourceBounds` always has positive dimensions. If it is null, the pair is 0 and 0 and the 16:9 default applies as today. The source rect hint keeps its condition; only the point where the bounds are read moves up. The comment on `cropSize` promises 16:9 when every size is null, so it has to change as well.

Tests should pin down four cases: a known camera size wins over differing bounds, a missing size takes the bounds without a swap even when `transposed` is true, extreme bounds are clamped, and a missing size with null or empty bounds still gives 16:9.

@@ -90,8 +90,9 @@
                         val capability = activity.captureViewModel.deviceFlow.value as? ActiveDevice
                         val selectedCamera = capability?.camera
                         // The size falls back from the actual video size to deviceCapabilityF,
-                        // then deviceCapabilityB; if all are null the ratio below defaults to
-                        // 16:9.
+                        // then deviceCapabilityB; if all are null the ratio below follows the
+                        // preview bounds, and defaults to 16:9 only when those are missing or
+                        // empty too.
                         val cropSize =
                             activity.captureViewModel.actualVideoSizeFlow.value
                                 ?: (activity.captureViewModel.deviceCapabilityF.value ?: activity.captureViewModel.deviceCapabilityB.value)
@@ -113,8 +114,19 @@
                                     }
                                 (((it.sensorOrientation + signedRotation + 360) % 360) % 180 != 0)
                             } ?: false
-                        val width = if (transposed) cropSize?.height ?: 0 else cropSize?.width ?: 0
-                        val height = if (transposed) cropSize?.width ?: 0 else cropSize?.height ?: 0
+                        val cameraWidth = if (transposed) cropSize?.height ?: 0 else cropSize?.width ?: 0
+                        val cameraHeight = if (transposed) cropSize?.width ?: 0 else cropSize?.height ?: 0
+                        val sourceBounds = activity.previewBounds?.takeIf { !it.isEmpty }
+                        // Without a usable camera size the preview bounds supply the shape. They
+                        // are measured on screen and already follow the display rotation, so they
+                        // are never transposed. Example: no camera size and bounds of 1080x1440
+                        // give 1080:1440.
+                        val (width, height) =
+                            when {
+                                cameraWidth > 0 && cameraHeight > 0 -> cameraWidth to cameraHeight
+                                sourceBounds != null -> sourceBounds.width() to sourceBounds.height()
+                                else -> 0 to 0
+                            }
                         // Clamp the ratio to the range between 2.39:1 and 1:2.39.
                         val requestedAspect =
                             if (width > 0 && height > 0) {
@@ -141,7 +153,6 @@
                             PictureInPictureParams.Builder()
                                 .setAspectRatio(Rational(requestedAspect.numerator, requestedAspect.denominator))
                         // The source rect hint is set only for non-empty preview bounds.
-                        val sourceBounds = activity.previewBounds?.takeIf { !it.isEmpty }
                         if (sourceBounds != null) {
                             params.setSourceRectHint(sourceBounds)
                         }
